The icon row can only be drawn with a subtitle: a row that has just a title fails with an exception when no subtitle is given. Let it be used with a title alone, leaving no empty gap beneath, while rows with a subtitle look as they do now.

After the title text, the column always emits a spacer of 2, reads subtitleStyle and draws a second text from `thirdArg as String`. The captured value is declared as Any?, so null is a legal argument, yet the non-null cast turns it into a NullPointerException. By then the title and the spacer have already been emitted, and the two q(true) calls that follow are never reached. An entry with only a title therefore has no proper way to be shown.

A caller could pass an empty string today, but that still emits the spacer and a text with nothing in it, which probably takes up a line's height under the title. Substituting an empty string for null inside the row would have the same drawback. I prefer to treat null as "no subtitle" and leave out the spacer, the style read and the text together, since the gap only serves to separate the two texts. A separate flag would add nothing, because the missing value already says it.

With "Settings" and "Sound and display", the present lines draw title, spacer and subtitle, and the new lines make the same calls with the same arguments in the same order. With "Settings" and null, the present lines throw at the cast, while the new lines stop after the title and go on to the q(true) calls. An empty string keeps its present result, as it is not null. A value of another type is still rejected by the cast, only slightly earlier, before the spacer.

The condition neither opens nor closes a node, so the q(true) pairing holds. The spacer and subtitle are the last children of the column, so no sibling after them changes position if a subtitle comes or goes; switching between the two on a live row should still be checked. A test should pin one text and no 2 spacer for null, and both texts for a real subtitle. The header comment promises a subtitle in every case, so it has to mention the title-only form.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row for any kind. The row holds a 48-size box built by c0.y4_2.a around the
  * content from ContentLambda(21, firstArg, title), then a 14 spacer, then a weighted column. The
- * column shows the title from secondArg above the subtitle from thirdArg. The when has only an
+ * column shows the title from secondArg above the subtitle from thirdArg, or the title alone when
+ * thirdArg is null. The when has only an
  * else branch, so kind does not change the output. The row and the column are opened with the same
  * node sequence, one nested inside the other.
  */
@@ -110,13 +111,18 @@
                         title, null, ColorTokens.textPrimary, 0L, null, l1.z_2.l, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
                     )
-                    D.b_2.f(composer, D.M0_2.d(modifierCompanion, 2))
-                    val subtitleStyle = (composer.j(typographyLocal) as app.compose.lambda.K5_2).l
-                    val subtitleColor = ColorTokens.textSecondary
-                    c0.n5_2.b(
-                        thirdArg as String, null, subtitleColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066
-                    )
+                    // Without a subtitle the column ends at the title, so the gap is left out too.
+                    // Both are the column's last children; no later sibling changes position.
+                    val subtitle = thirdArg as String?
+                    if (subtitle != null) {
+                        D.b_2.f(composer, D.M0_2.d(modifierCompanion, 2))
+                        val subtitleStyle = (composer.j(typographyLocal) as app.compose.lambda.K5_2).l
+                        val subtitleColor = ColorTokens.textSecondary
+                        c0.n5_2.b(
+                            subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066
+                        )
+                    }
                     // The two q(true) calls pair with the two h0 calls: the first with the
                     // column's, the second with the row's.
                     composer.q(true)
